The stock master list fragment spells out the same steps several times. Handling a page of ranks repeats the clearing of the list, the update of the paging offset and the adapter, and the load-more state across its empty and non-empty cases. The handler for a changed rank repeats the offset and adapter update and looks up the selected row over and over. The header title is also set twice in a row. Please have each step stated once, so a later change cannot miss a copy. What the user sees, and the paging, must stay exactly as they are.

The handler for a rank answer splits on whether the page is empty, and both halves then do much of the same work. Each one checks pageIndex against 0 and clears rankInfos, each one hands rankInfos to the adapter, and each one ends with recyclerView.b(rankListReturn.getHasMore()). The real differences are small: a page with rows hides emptyView and appends, while an empty first page shows the no_orders text. Those differences are hard to pick out among the repeated lines.

The RankEvent handler has a similar problem. It calls rankInfos.get(position) three times to examine one row, and after replacing that row it repeats the pair that sets pageIndex to rankInfos.size() and calls adapter.setData(rankInfos). That pair belongs together, because the offset for the next page has to agree with the list on display. Today the agreement depends on two handlers each remembering both lines. The title is a plainer case: headView.setTitle runs immediately before initHeadView(headView), whose first statement sets the same string on the same view.

I put the offset and adapter update into one small private method, showRanks, and call it wherever the list has changed. The empty first page currently calls only setData and does not touch pageIndex, so I have to be sure the shared method is harmless there. It is: that branch is entered only when pageIndex is 0, and the list has just been cleared, so assigning rankInfos.size() writes 0 over 0.

In the answer handler the clear for pageIndex 0 moves ahead of the split, and the recyclerView.b call moves after it. The tempting further step is to call showRanks unconditionally after addAll, but that would make an empty later page redraw the adapter, which it does not do today. I also leave emptyView alone in that case, since the present code neither shows nor hides it there. So the second branch stays conditional on pageIndex being 0, and that test is still reliable because nothing has assigned pageIndex by that point.

Take a later page with pageIndex at 10 and ten loaded rows. If the answer holds 10 more, the present lines hide emptyView, append, set pageIndex to 20, call setData and pass on the has-more flag; the new lines do the same in the same order. If the answer is empty, the present lines only pass on the flag, and so do the new ones, with pageIndex still 10. With pageIndex at 0 and an empty answer, both versions clear the list, give the adapter an empty list, show the no_orders text and then pass on the flag.

For the RankEvent handler I return early when the event carries no rank and only then read the selected row into a local. The order matters: the present condition tests stock first and so never indexes rankInfos for such an event, and a lookup placed above that test could throw for a bad position where nothing happens now. With a rank present, an invalid position fails just as it does today. One oddity I keep on purpose is that this handler writes pageIndex at all. If a fresh load is pending at that moment, its answer would probably be appended instead of replacing the list. That is a question of behaviour and deserves its own change.

For the title I keep the call inside initHeadView, because that method already sets up the rest of the header, and drop the one before it. Its comment says the title is set again, which stops being true, so the wording changes too. The click and selection listeners call resetAndLoad(true) on the fragment, and other screens build it with the no-argument constructor; neither is affected.

A test should pin down the three page outcomes: rows arriving, an empty first page, and an empty later page that triggers no setData and leaves emptyView untouched. For rank events it should check that a matching stockRankId replaces the row and refreshes the adapter, that a different or empty id changes nothing, and that an event without a rank is ignored even when the list is empty.

@@ -118,7 +118,6 @@
         if (fromMainTab) {
             rootView.findViewById(R.id.top_header).setVisibility(View.VISIBLE);
             headView = (HeadView) rootView.findViewById(R.id.headView);
-            headView.setTitle(getString(R.string.stock));
             initHeadView(headView);
         }
 
@@ -220,27 +219,20 @@
                 emptyView.showNetworkError(retryListener);
             } else {
                 List<StockRankInfo> ranks = ListUtils.asList(rankListReturn.stockRankInfoList);
+                if (pageIndex == 0) {
+                    rankInfos.clear();
+                }
                 // An empty fresh load clears the list and shows the "no orders" view, while an empty
                 // later page leaves the loaded rows in place.
-                if (ranks.size() <= 0) {
-                    if (pageIndex == 0) {
-                        rankInfos.clear();
-                        adapter.setData(rankInfos);
-                        emptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
-                    }
-                    recyclerView.b(rankListReturn.getHasMore());
-                } else {
-                    if (pageIndex == 0) {
-                        rankInfos.clear();
-                    }
+                if (!ranks.isEmpty()) {
                     emptyView.hide();
                     rankInfos.addAll(ranks);
-                    // Example: after a fresh load of 10 rows pageIndex is 10, so the next
-                    // load-more starts at 10.
-                    pageIndex = rankInfos.size();
-                    adapter.setData(rankInfos);
-                    recyclerView.b(rankListReturn.getHasMore());
+                    showRanks();
+                } else if (pageIndex == 0) {
+                    showRanks();
+                    emptyView.show(getString(com.sylabex.base.R.string.no_orders), formax.life.lib.R.drawable.emptyview_default);
                 }
+                recyclerView.b(rankListReturn.getHasMore());
             }
         }
     }
@@ -249,13 +241,23 @@
     public void on3EventMainThread(RankEvent event) {
         StockRankInfo stock = event.getRankInfo();
         int position = adapter.getSelectedPosition();
-        if (stock != null && rankInfos.get(position) != null && !TextUtils.isEmpty(rankInfos.get(position).stockRankId)) {
-            if (rankInfos.get(position).stockRankId.equals(stock.stockRankId)) {
-                rankInfos.set(position, stock);
-                pageIndex = rankInfos.size();
-                adapter.setData(rankInfos);
-            }
-        }
+        if (stock == null) {
+            return;
+        }
+        StockRankInfo selected = rankInfos.get(position);
+        if (selected != null && !TextUtils.isEmpty(selected.stockRankId) && selected.stockRankId.equals(stock.stockRankId)) {
+            rankInfos.set(position, stock);
+            showRanks();
+        }
+    }
+
+    /**
+     * Moves pageIndex past the loaded rows and hands them to the adapter. Example: with 10 rows
+     * loaded pageIndex is 10, so the next load-more starts at 10.
+     */
+    private void showRanks() {
+        pageIndex = rankInfos.size();
+        adapter.setData(rankInfos);
     }
 
     /**
@@ -264,7 +266,7 @@
     private View.OnClickListener retryListener = new StockMasterRefreshClickListener(this);
 
     /**
-     * Sets the title again and puts a search icon on the right, whose click listener wraps this
+     * Sets the title and puts a search icon on the right, whose click listener wraps this
      * fragment.
      */
     private void initHeadView(HeadView head) {
